The bike navigation screen registers a route guidance listener, but every callback in it is empty. When the guidance asks for a vibration, the phone stays still. Guidance, GPS and off-route texts never reach accessibility services. On arrival the screen just stays open. A rider who cannot keep looking at the display gets no feedback at all.

The screen should react to these guidance events while it is in the foreground. It should vibrate when asked, announce guidance, GPS and off-route texts to accessibility services without reading the same text twice in a row, and close on arrival.

The activity takes its view from the BikeNavigateHelper singleton and starts navigation in onCreate. It then registers an anonymous IBRouteGuidanceListener with thirteen overridden methods, and every one of them is empty. The header comment says so plainly: guidance events get no handling here. The rest of the class only deals with the lifecycle. It keeps the screen on while resumed, pauses and resumes the helper, and quits it in onDestroy. Everything the helper reports during a ride is dropped. That includes the request to vibrate, the road guide texts, the GPS status and off-route texts, and the arrival itself.

Several callbacks carry information a rider needs but cannot read off a screen while pedalling. I want to handle the ones that map cleanly onto something the platform already offers. onVibrate maps onto the system Vibrator. Text callbacks map onto View.announceForAccessibility, which TalkBack and similar services speak. The platform ignores the call when no such service is running. onArriveDest maps onto closing the screen. onDestroy already calls navigateHelper.quit(), so finishing the activity ends navigation through the existing path. I call finish() guarded by isFinishing() rather than calling quit() from inside the callback. That avoids quitting the helper twice and avoids tearing it down while it is still dispatching to the listener.

For announcements I need a view, and the helper's view is the natural one. Today that view only lives in a local variable in onCreate. I keep it in a navigationView field. The existing comment already allows for the helper returning null, and in that case no content view is set. So the announce path has to tolerate a null navigationView and simply say nothing. I extend that comment so it states this consequence as well.

The vibrator is fetched once in onCreate through getSystemService(Context.VIBRATOR_SERVICE) and may be null. Vibrating also needs the VIBRATE permission, and without it the call throws a SecurityException. I don't want the screen to crash on a build whose manifest lacks the permission. Whether the manifest declares it still has to be checked. So a canVibrate check requires a non-null vibrator, hasVibrator(), and checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returning PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission because it exists on every API level, while checkSelfPermission only arrives later. Vibrator.cancel needs the same permission, so the cancel in onPause goes through the same check.

The vibration itself uses VibrationEffect.createOneShot with the default amplitude on Build.VERSION_CODES.O and above. Older releases fall back to the long overload of vibrate. The length is a single named constant, GUIDANCE_VIBRATION_MS, set to 300 milliseconds, so it can be tuned in one place. The branch needs the project to compile against API 26 or later, which is probably already the case for a current map SDK.

Feedback should only happen while the screen is in the foreground. The class already treats the span between onResume and onPause as special, since that is when the keep-screen-on flag is held. I mirror that with a resumed flag, set in onResume and cleared in onPause. Both vibrateForGuidance and announce return early when it is false. onPause also cancels any vibration still running, so a pulse started just before the user leaves does not continue in the background. Reusing the lifecycle the class already has seemed better than asking the helper whether it is paused, which it may not expose.

Guidance texts are likely to repeat, since the helper probably pushes the same instruction several times as the rider approaches a turn. Reading each repeat aloud would be noisy. So announce remembers the last text it spoke in lastAnnouncement, stored as a String so a reused mutable CharSequence cannot change under it. It skips a new text that equals it by TextUtils.equals. Empty or null texts are skipped too. onReRouteComplete resets lastAnnouncement to null. After a reroute, the first instruction of the new route is then announced even if its wording matches the last one spoken before the detour.

onRoadGuideTextUpdate delivers two CharSequences. I don't want to guess at their roles beyond the fact that both are guidance text. A small joinGuideText helper returns whichever one is non-empty, or both joined by a space when both have content. TextUtils.concat would write the text "null" for a null piece, so the emptiness checks come first. onGpsStatusChange, onRouteFarAway and onRoutePlanYawing each carry one text and a drawable. The text goes to announce and the drawable is ignored, because the helper's own view presumably already shows it.

Take a concrete case. Suppose the helper calls onRoadGuideTextUpdate with "Turn left" and "in 50 m" while the screen is resumed. Today nothing happens. With the new lines, accessibility services receive "Turn left in 50 m". If the same pair arrives again a moment later, the text equals lastAnnouncement and nothing is spoken. If the pair is "Turn left" and an empty string, only "Turn left" is announced. If any of these calls arrives after onPause, resumed is false and the call returns before touching the view.

A second case: the helper calls onVibrate while the screen is resumed, on a device with a vibrator and the permission granted. Today the call is a no-op. With the change, it plays a 300 millisecond one-shot. Without the permission, canVibrate returns false and the call silently does nothing instead of throwing. When onArriveDest fires, the activity finishes. onDestroy then runs its existing quit(), so navigation ends exactly as it does today when the user leaves.

I leave onRemainTimeUpdate, onRemainDistanceUpdate, onGetRouteDetailInfo, onRouteGuideKind and the two icon callbacks empty. Announcing remaining time and distance on every update would drown out the turn instructions. The icon and detail callbacks carry no text to speak. The header comment currently claims that every callback is empty, and that becomes false. I rewrite it to describe what the listener now does and to say that the other callbacks give no feedback. I also add a comment on the onPause cancel, because the existing comment there only explains the keep-screen-on flag.

Nothing public changes. The class keeps its name and its lifecycle overrides, and all the new members are private. Robolectric's buildActivity(...).setup() still runs onCreate and onResume in order. The only extra work there is fetching the vibrator service, storing the view and setting the resumed flag, which Robolectric supports. The listener callbacks are not triggered by setup, so construction behaves as before.

A test should pin down several things. Driving the listener's onVibrate while resumed, with the permission granted, should vibrate. The same call after onPause should not. Two identical onRoadGuideTextUpdate calls should produce one announcement, and a call after onReRouteComplete should announce again. onArriveDest should leave the activity finishing. Capturing the listener would mean intercepting setRouteGuidanceListener on the helper, which probably needs the singleton to be replaceable in tests. That still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Shows the bike navigation screen supplied by the BikeNavigateHelper singleton and ties it to
  * this activity's lifecycle. onCreate sets the helper's view as the content, starts navigation and
- * registers a guidance listener. Every callback of that listener is empty, so guidance events get
- * no handling here. While the activity is resumed the screen is kept on. Pausing clears that flag
- * and pauses the helper, resuming restores both, and destruction quits navigation.
+ * registers a guidance listener. While the activity is resumed, that listener vibrates when the
+ * guidance asks for it and announces guidance, GPS and off-route texts to accessibility services,
+ * skipping a text identical to the one announced last; on arrival the screen closes. Other
+ * callbacks give no feedback. While the activity is resumed the screen is kept on. Pausing clears
+ * that flag and pauses the helper, resuming restores both, and destruction quits navigation.
  */
 package com.dravetix.navigation.map.lite.activity.route;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,27 +35,57 @@
      */
     private BikeNavigateHelper navigateHelper;
 
+    /**
+     * Length of the pulse played when the guidance asks for a vibration.
+     */
+    private static final long GUIDANCE_VIBRATION_MS = 300L;
+
+    /**
+     * The helper's navigation view, or null if it supplied none; used for accessibility announcements.
+     */
+    private View navigationView;
+
+    /**
+     * May be null on devices without a vibrator service.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * True between onResume and onPause; guidance feedback is given only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Last text announced, so repeated guidance updates are not read out again.
+     */
+    private CharSequence lastAnnouncement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigateHelper = BikeNavigateHelper.getInstance();
         View view = navigateHelper.onCreate(this);
-        // If the helper returns no view, no content view is set, but navigation is still started
-        // below.
+        // If the helper returns no view, no content view is set and no guidance is announced, but
+        // navigation is still started below.
         if (view != null) {
             setContentView(view);
         }
+        navigationView = view;
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Started only after the helper's onCreate has run for this activity.
         navigateHelper.startBikeNavi(BikeNavigationActivity.this);
         navigateHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
             public void onArriveDest() {
-
+                // Navigation is over; closing the screen lets onDestroy quit the helper.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onVibrate() {
-
+                vibrateForGuidance();
             }
 
             @Override
@@ -56,7 +95,7 @@
 
             @Override
             public void onRoadGuideTextUpdate(CharSequence charSequence, CharSequence charSequence1) {
-
+                announce(joinGuideText(charSequence, charSequence1));
             }
 
             @Override
@@ -71,22 +110,23 @@
 
             @Override
             public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
-
+                announce(charSequence);
             }
 
             @Override
             public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
-
+                announce(charSequence);
             }
 
             @Override
             public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
-
+                announce(charSequence);
             }
 
             @Override
             public void onReRouteComplete() {
-
+                // A new route starts; its first instruction is announced even if it reads the same.
+                lastAnnouncement = null;
             }
 
             @Override
@@ -122,6 +162,11 @@
         // sleep while the activity is in the background.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         navigateHelper.pause();
+        // Guidance feedback stops with the foreground; a running pulse is cut short.
+        resumed = false;
+        if (canVibrate()) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -129,6 +174,46 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         navigateHelper.resume();
+        resumed = true;
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator()
+                && checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void vibrateForGuidance() {
+        if (!resumed || !canVibrate()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(GUIDANCE_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(GUIDANCE_VIBRATION_MS);
+        }
+    }
+
+    private void announce(CharSequence text) {
+        if (!resumed || navigationView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.equals(text, lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = text.toString();
+        navigationView.announceForAccessibility(text);
+    }
+
+    private static CharSequence joinGuideText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, " ", second);
     }
 
 }
